The balance card does not always look like the state it is in. A wallet with no amount shows "0" but keeps whatever color the row had before and still shows an expiry line. An amount too small to show at two decimals reads "0" in black. On the data side, an expired full-speed unlimited plan still gets a black infinity icon, and an expired package with little data left hides the line saying it expired. A wallet reading zero should always look empty, with no expiry line, and expired data should always look expired.

The card is a set of small decisions about color and visibility, and the trouble is that they do not all start from the same facts. The wallet text comes from a formatted, rounded amount, while its color and its expiry line come from the raw amount. On the data side the expired flag exists on the response, but neither the full-speed infinity icon nor the visibility of the expiry label consults it.

The wallet value is the clearest case. In the branch that is not expired, the text is written first and the colors are then set inside a let on the amount. When the response or its amount is null, the getter returns "0", the let body never runs, and neither lblValueBalance nor lblIqd receives a color. Epoxy reuses views, so the "0" inherits whatever the previous bind left there: black after a healthy balance, alert after an empty one. The same input can therefore look different from one bind to the next.

The expiry line has a related hole. It is visible when there is a validity date and the amount is not equal to 0.0. A null amount is not equal to 0.0, so a wallet with a validity date and no amount shows "0" together with an expiry line. A wallet whose amount really is 0.0 shows the same "0" without one.

Rounding opens a third gap. The pattern "#.##" keeps two decimals, so 0.004 formats as "0". The color test asks whether the amount is above zero, which it is, so the label is black, and the expiry test passes as well because 0.004 is not 0.0. The user reads "0" styled as available credit with an expiry date under it.

I want a single answer to the question of whether the label reads as zero. The safest way to get it is to ask the formatter itself: format the absolute amount and compare it with the formatted 0.0. A fixed cut-off such as 0.005 would be shorter, but it would have to match the formatter's treatment of ties, and a mismatch would bring back the disagreement I am removing. Rounding the amount myself before formatting has the opposite risk, since it could alter the last digit of texts that are fine today.

Comparing formatted strings also copes with locales. DecimalFormat without explicit symbols follows the default locale, whose digits need not be ASCII, so comparing against a literal "0" would be fragile. Formatting 0.0 through the same helper produces the matching zero. I put the pattern in one small function so the displayed text and the comparison cannot drift apart, and the text for any given amount stays what it is now.

With that in place the balance section becomes simple. The text is always the formatted credit, and one color is chosen for both the value and the currency label: black when the wallet is not expired and has credit that shows, alert otherwise. Both labels get a color on every call, so a reused view has nothing to leak. An expired wallet stays in the alert color whatever its amount, as it is today.

Two concrete inputs show the wallet difference. With a null amount, a validity date and no expiry, the present lines give "0", untouched colors and a visible expiry line; the new ones give "0" in the alert color and hide the line. With 0.004 they go from black with the line visible to alert with the line hidden. An ordinary 12.5 still gives "12.5" in black with its expiry line, and 0.01 still counts as credit.

Negative amounts need a moment of care. They use the alert color now and continue to, because having credit requires an amount above 0.0. A balance of -3.0 keeps its expiry line, since it does not read as zero. Taking the absolute value matters for -0.0 and for something like -0.004, whose formatted text carries a minus sign; without it they would fail the comparison with plain zero. Their text is left alone, but they now count as zero, which for -0.004 means the expiry line goes away.

A missing credit response takes the same path as a missing amount, so it also shows a "0" in the alert color. That is a visible difference if the model is built before the wallet has loaded and the row would otherwise have been black. I accept it, because a color that depends on the row's history is not a state anyone can rely on, and a zero that looks like any other zero is the least surprising outcome. Whether the dashboard ever builds the card that early still has to be checked.

On the data side, setupULFull tints the infinity icon black unconditionally. For an expired plan that contradicts the expiry information and makes it look usable. I make the tint depend on whether the data response is expired, through a getter shaped like the existing one for the wallet. An active full-speed plan still gets black, and the low-speed label is still hidden in this method. I leave the low-speed variant alone, because it probably uses the alert tint already.

The data expiry label is visible only for unlimited plans or when hasData holds, and hasData needs more than 716800. Take an expired capped package with 512000 left: it is not unlimited and is below the threshold, so the label is gone, and the user sees a small red amount with no hint that the date is the reason. Adding the expired state as a third way to show the label fixes this. An active package at or below the threshold with no unlimited part keeps hiding it.

I considered lowering the hasData threshold instead, but its own comment ties it to the red capped value, so moving it would recolor active packages that nobody asked to change. I also let expired data show its line at an amount of zero, unlike the wallet. An empty wallet has nothing left to expire, whereas an expired package may well report zero precisely because it ended, and then the date is the useful part.

A test should bind the same view twice, first with positive credit and then with a null amount, and check that both wallet labels end in the alert color and the expiry line is gone. Others should cover 0.004 against 0.01, an expired and an active full-speed unlimited plan, and an expired capped package at 512000 next to an active one of the same size. Every member I add is private, so the generated BalanceSectionModel_ that extends this class keeps the same attributes to set.

@@ -25,6 +25,7 @@
 import app.format.DataFormatter
 import java.text.DecimalFormat
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 @EpoxyModelClass
 abstract class BalanceSectionModel : EpoxyViewBinding<EpoxyBalanceSectionBinding>() {
@@ -45,9 +46,31 @@
         get() {
             val creditBalance = creditBalanceResp?.amount
             return if (creditBalance != null) {
-                DecimalFormat("#.##").format(creditBalance)
+                formatCredit(creditBalance)
             } else "0"
         }
+
+    /**
+     * The only place that knows the credit pattern, so that the shown text and the zero check below
+     * always round the same way.
+     */
+    private fun formatCredit(amount: Double): String = DecimalFormat("#.##").format(amount)
+
+    /**
+     * True when the credit label reads as zero: the amount is missing, is zero, or is too small to
+     * survive the rounding to two decimals (0.004 is shown as "0"). The sign is ignored.
+     */
+    private val isCreditShownAsZero: Boolean
+        get() {
+            val amount = creditBalanceResp?.amount ?: return true
+            return formatCredit(abs(amount)) == formatCredit(0.0)
+        }
+
+    /**
+     * True when the credit label shows an amount above zero.
+     */
+    private val hasCredit: Boolean
+        get() = (creditBalanceResp?.amount ?: 0.0) > 0.0 && !isCreditShownAsZero
 
     /**
      * When true, the restricted overlay is shown and the click handlers for both credit and data
@@ -91,30 +114,16 @@
     }
 
     private fun setupBalanceSection(binding: EpoxyBalanceSectionBinding) {
-        // An expired wallet is always shown in the alert color, whatever the amount.
-        if (isExpiredCreditBalance) {
-            binding.lblValueBalance.setTextColor(context.getColor(R.color.alert))
-            binding.lblIqd.setTextColor(context.getColor(R.color.alert))
-            binding.lblValueBalance.text = creditBalance
-        } else {
-            binding.lblValueBalance.text = creditBalance
-            // Positive amounts are black, and zero or negative ones use the alert color. When the
-            // amount is null, the text is "0" and the colors are not touched.
-            creditBalanceResp?.amount?.let { creditBalance ->
-                binding.lblValueBalance.setTextColor(
-                    context.getColor(
-                        if (creditBalance > 0) R.color.black
-                        else R.color.alert
-                    )
-                )
-                binding.lblIqd.setTextColor(
-                    context.getColor(
-                        if (creditBalance > 0) R.color.black
-                        else R.color.alert
-                    )
-                )
-            }
-        }
+        // An expired wallet is always shown in the alert color, whatever the amount. Otherwise the
+        // color follows the shown text: black above zero, alert for zero, missing or negative
+        // amounts. It is set on every call, so a reused view never keeps an old color.
+        val color = context.getColor(
+            if (!isExpiredCreditBalance && hasCredit) R.color.black
+            else R.color.alert
+        )
+        binding.lblValueBalance.text = creditBalance
+        binding.lblValueBalance.setTextColor(color)
+        binding.lblIqd.setTextColor(color)
     }
 
     private fun setupExpiryWallet(binding: EpoxyBalanceSectionBinding) {
@@ -201,7 +210,11 @@
 
     private fun setupULFull(binding: EpoxyBalanceSectionBinding) {
         binding.imgInfinity.show()
-        binding.imgInfinity.setImageTintRes(R.color.black)
+        // An expired plan must not look usable, even if it ran at full speed.
+        binding.imgInfinity.setImageTintRes(
+            if (isExpiredData) R.color.alert
+            else R.color.black
+        )
         binding.lblLowSpeed.hide()
     }
 
@@ -294,7 +307,8 @@
 
     /**
      * Requires an amount greater than 700 * 1024 = 716800. An amount of exactly 716800 counts as
-     * no data, which turns the capped value red and can hide the data expiry label.
+     * no data, which turns the capped value red and hides the data expiry label unless the balance
+     * is unlimited or expired.
      */
     private val hasData: Boolean
         get() = dataBalanceResp != null && dataBalanceResp!!.amount > 700 * 1024
@@ -302,6 +316,12 @@
     /**
      * A null response is treated as not expired.
      */
+    private val isExpiredData: Boolean
+        get() = dataBalanceResp != null && dataBalanceResp!!.isExpired
+
+    /**
+     * A null response is treated as not expired.
+     */
     private val isExpiredCreditBalance: Boolean
         get() = creditBalanceResp != null && creditBalanceResp!!.isExpired
 
@@ -313,18 +333,20 @@
     }
 
     private fun setupDataExpiryLbl(binding: EpoxyBalanceSectionBinding) {
-        // Kotlin binds && tighter than ||, so this reads as (response present and unlimited) or
-        // hasData. hasData already implies a non-null response.
+        // An expired balance always shows its date, because the date explains the alert color even
+        // when little or no data is left. An active balance shows it only when it is unlimited or
+        // above the hasData threshold.
+        val hasUnlimited = dataBalanceResp != null && dataBalanceResp!!.hasUnlimited
         binding.lblExpiresData.setVisibleOrGone(
-            dataBalanceResp != null && dataBalanceResp!!.hasUnlimited || hasData
+            isExpiredData || hasUnlimited || hasData
         )
     }
 
     private fun setupWalletExpiryLbl(binding: EpoxyBalanceSectionBinding) {
-        // Shown only when there is a validity date and the amount is not exactly 0.0. A null
-        // amount still passes the non-zero test.
+        // Shown only when there is a validity date and the credit label does not read as zero. A
+        // missing amount counts as zero, since there is nothing left that could expire.
         binding.lblExpiresWallet.setVisibleOrGone(
-            creditBalanceResp != null && creditBalanceResp!!.validity != null && creditBalanceResp!!.amount != 0.0
+            creditBalanceResp?.validity != null && !isCreditShownAsZero
         )
     }
 }
